When someone opens a pending order to review it, each item row shows its amount and the page adds the amounts up, but nothing checks an amount against the item's own price and quantity. A slipped decimal point is summed and approved like any other row, and the confirm question gives only the order number. Rows whose amount clearly disagrees with price times quantity should stand out, say why when tapped, and be listed in the confirm question. Ordinary rounding must not raise a warning, approval must stay possible, and orders that agree must get the same question as today.

This screen exists so that a person can look at an order and decide whether to approve it. For each item the loop in initData parses the amount with Double.valueOf, adds it to totalMoney, binds a row and appends it. The amount is taken on trust. The item also carries a price and a quantity, and nothing here compares the three, so an amount that contradicts its own row looks exactly like a correct one.

The confirm question does not help either. It is built from the order number alone, as "是否对" plus the number plus "进行审核?". That is the last thing the reviewer reads before the order goes through, and so the best moment to say that something in the rows does not add up.

Take a row with price "2.50", quantity "10" and amount "250.00". Today the loop adds 250.0 to the total, the row appears like any other, and the question mentions only the order. With the check in place, price times quantity is 25.00 and the difference is 225.00, so the amount turns red, and the question gains a line saying that 2.50 times 10 is 25.00 while the amount is 250.00.

The comparison cannot be strict equality. Unit prices are probably rounded to two decimals, and the amount may have been worked out from an unrounded price or typed in first. Price "3.33", quantity "30" and amount "100.00" is an honest row: the product is 99.90 and the gap of 0.10 is pure rounding. Flagging it would teach reviewers to ignore the warning.

So I let the allowance grow with the quantity. A price rounded to a hundredth is off by at most 0.005 per unit, and the amount itself may be off by another 0.005, which gives 0.005 times the quantity plus one. For the honest row that is 0.155, and 0.10 stays below it. For the slipped decimal point it is 0.055, far below 225.00. A fixed allowance of one hundredth would be simpler, but it would wrongly flag the 3.33 row. The cost is that at very large quantities a small real error passes unnoticed, which I accept because it cannot be told apart from rounding with these three values.

I do this arithmetic in BigDecimal rather than double. The running total is a double and can stay one, since it is not part of this problem, but a comparison against a limit as small as 0.005 should not depend on binary fractions. A difference exactly equal to the allowance counts as agreement, so the test is strictly greater than.

Price and quantity are strings, and I do not want a display aid to bring the screen down. If any of the three is missing or is not a plain number, the row simply is not judged. The amount is already parsed earlier in the loop, so an unreadable amount fails there before my check runs, just as it does now. An unreadable price or quantity is harmless today and stays harmless.

I considered refusing approval when a row disagrees and decided against it. There may be legitimate reasons for an amount to differ, such as a discount agreed with the supplier, and this screen has no way to know about them. The reviewer is the one who decides, so the page should inform and leave the choice alone. The positive button and what it does are therefore untouched.

Marking by colour alone would leave the reviewer guessing what is wrong, and it is weak for anyone who has trouble seeing red. So tapping a marked row shows the same sentence that the question uses, through MyToast. This also matters for orders that are no longer pending: their rows are marked too, and the status check gives them no path to the question, so the tap is their only explanation. Rows that agree receive no click listener.

The order of work in initData has to shift. At present initDialog runs straight after the null check, and its comment asks for it to come before the click listener. The question now depends on which rows disagree, and that is known only after the loop. Moving the call to the end of the method is safe, because the listener only uses the dialog when the user taps, and a tap is handled on the main thread after initData returns. The old comment becomes false, so its reason is restated at the new position.

The call must also sit outside the block that handles a non-empty goods list. An order with no goods still needs its dialog, otherwise tapping the button on a pending order would meet a null field. With no rows there are no disagreements, and the question is the plain one.

Another way would be to leave initDialog where it is and call setMessage on the finished dialog afterwards. That works on AlertDialog, but it spreads one text over two places. Building the message in one method, which begins with today's exact text and appends only when something disagrees, makes it easy to see that a consistent order gets the same question as before. I put no cap on the number of listed rows, since a dialog message should scroll when it grows long.

The message keeps to the wording style already in use. It starts a new paragraph with the count, for instance "有1项金额与单价×数量不符:", followed by one line per item with its name, price, quantity, product and amount. The product is rounded to two decimals and written without an exponent. Price, quantity and amount appear as they came, so the reviewer can match them with the row.

A test should pin the judgement first: 2.50 by 10 against 250.00 disagrees, 3.33 by 30 against 100.00 agrees, a gap exactly at the allowance agrees, and an empty or non-numeric price or quantity is never flagged. A negative quantity with a matching negative amount should agree too, which is why the allowance uses the absolute quantity. On the screen side it should check that a consistent order and an order without goods both show the unextended question, that an inconsistent one names each offending item in row order, and that confirming still works in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one order handed over in the Intent and, if it is still pending, lets the user approve it
- * on the server. initData reads the extras, builds the confirm dialog, fills the header fields and
- * adds one row per item while adding up the amounts. The right-hand button opens the dialog, and
+ * on the server. initData reads the extras, fills the header fields, adds one row per item while
+ * adding up the amounts, and builds the confirm dialog last. A row whose amount does not agree with
+ * its price times its quantity is marked, explains itself when tapped and is listed in the dialog,
+ * but it never blocks the review. The right-hand button opens the dialog, and
  * confirming calls getWebReviewOrderBack. That method first builds reviewOrderParam from the
  * stored login info, then starts ReviewOrderTask. On a success code the activity closes; on any
  * other reply it stays open so the user can try again.
@@ -32,6 +34,8 @@
 import valnotor.com.supplychain.http.task.five.entity.ReviewOrderParam;
 import valnotor.com.supplychain.http.task.one.entity.ReSelectFood;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +120,23 @@
      */
     private double totalMoney = 0.0;
     private AlertDialog mAlertDialog;
+
+    /**
+     * Largest error that rounding to two decimals can leave in a single value. It is allowed once
+     * for every unit of the quantity, because the price is rounded, and once for the amount.
+     */
+    private static final BigDecimal ROUNDING_ERROR = new BigDecimal("0.005");
+
+    /**
+     * Text colour of an amount that does not agree with price times quantity.
+     */
+    private static final int MISMATCH_COLOR = 0xFFD32F2F;
+
+    /**
+     * Items whose amount does not agree with price times quantity, in row order. Filled while
+     * initData adds the rows and read when the confirm dialog is built.
+     */
+    private final List<ReSelectFood> mMismatchedFoods = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +165,6 @@
             finish();
             return;
         }
-
-        // Must run after the null check because the dialog message reads the order number from
-        // resultData, and before the click listener that shows the dialog.
-        initDialog();
 
         if (mOrderStatus.equals("待审核")) {
             mStatusIv.setImageResource(R.drawable.please_not_reviewed);
@@ -180,12 +197,21 @@
                 // row is what gets added to the total.
                 totalMoney += Double.valueOf(food.getAmount()); //订单总金额
                 View view = bindView(food);
+                if (isAmountMismatched(food)) {
+                    mMismatchedFoods.add(food);
+                    markMismatchedRow(view, food);
+                }
                 llReviewList.addView(view);
             }
             // The count is the number of rows, so three goods give "共计:3项".
             tvSumNumber.setText("共计:"+String.valueOf(goodsList.size())+"项");
             tvSumPrice.setText("金额:"+ StringUtils.doubleToStr(totalMoney));
         }
+
+        // Must run after the loop because the dialog message lists the mismatched rows. The click
+        // listener set above uses the dialog only on a tap, which comes after this method returns.
+        // It stays outside the block so that an order without goods has a dialog too.
+        initDialog();
     }
 
     /**
@@ -193,7 +219,7 @@
      */
     private void initDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否对"+resultData.getOrderNo()+"进行审核?");
+        builder.setMessage(createDialogMessage());
         // Confirming sends the review request for the order already loaded into resultData.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -219,6 +245,84 @@
         ((TextView)view.findViewById(R.id.tv_food_number)).setText(orderItem.getQty());
         ((TextView)view.findViewById(R.id.tv_food_price)).setText(orderItem.getAmount());
         return view;
+    }
+
+    /**
+     * 核对金额与单价×数量是否相符
+     *
+     * Only a difference larger than rounding can explain counts, so 3.33 x 30 against 100.00 is
+     * accepted while 2.50 x 10 against 250.00 is not. A row with a value that is missing or not a
+     * plain number cannot be judged and is never reported.
+     */
+    private boolean isAmountMismatched(ReSelectFood food) {
+        BigDecimal price = parseNumber(food.getPrice());
+        BigDecimal qty = parseNumber(food.getQty());
+        BigDecimal amount = parseNumber(food.getAmount());
+        if (price == null || qty == null || amount == null) {
+            return false;
+        }
+        // The absolute quantity keeps the allowance positive for negative quantities.
+        BigDecimal allowance = ROUNDING_ERROR.multiply(qty.abs().add(BigDecimal.ONE));
+        BigDecimal difference = price.multiply(qty).subtract(amount).abs();
+        return difference.compareTo(allowance) > 0;
+    }
+
+    /**
+     * Returns the number written in text, or null if there is none.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 标记金额不符的行，点击该行时提示原因
+     */
+    private void markMismatchedRow(View row, final ReSelectFood food) {
+        ((TextView)row.findViewById(R.id.tv_food_price)).setTextColor(MISMATCH_COLOR);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyToast.show(describeMismatch(food));
+            }
+        });
+    }
+
+    /**
+     * Explains one mismatched row. Call it only for items that isAmountMismatched has reported,
+     * since their price and quantity are known to be numbers.
+     */
+    private String describeMismatch(ReSelectFood food) {
+        BigDecimal expected = parseNumber(food.getPrice()).multiply(parseNumber(food.getQty()));
+        return food.getFullName()
+                +":单价"+food.getPrice()
+                +"×数量"+food.getQty()
+                +"="+expected.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                +",金额为"+food.getAmount();
+    }
+
+    /**
+     * 生成审核提示内容
+     *
+     * The question stands alone when every row agrees; otherwise one line per mismatched row
+     * follows it.
+     */
+    private String createDialogMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("是否对").append(resultData.getOrderNo()).append("进行审核?");
+        if (!mMismatchedFoods.isEmpty()) {
+            message.append("\n\n有").append(mMismatchedFoods.size()).append("项金额与单价×数量不符:");
+            for (ReSelectFood food : mMismatchedFoods) {
+                message.append("\n").append(describeMismatch(food));
+            }
+        }
+        return message.toString();
     }
 
     @Override
